The goods page needs both the goods detail and its description, and the home page needs both the goods list and the shop/service list. Today the model only offers each request on its own. Callers must start two separate requests, keep two subscriptions alive and work out themselves when both have arrived before they can render. The model should also offer each screen's pair of requests as a single stream that delivers both results together. That way a screen can show all of its data at once, or fail once, instead of drawing in two halves.

Every public method here builds one Retrofit call through `RetrofitSingleton.getInstance().getApiService()`. Each passes an action name and its arguments, then composes `rxEmptyHelper`, `rxErrorHelper` and `rxSchedulerHelper` in that order. `getGoodsDetail(int id)` also reads the token from `LocalCacheUtils` on each call, while `getGoodsDescription(int id)` sends only the id with "goods.html". The two home-page methods send only their action names, "index.listgoods" and "index.listshop".

The gap is that the model thinks in single requests, while the screens think in pairs. The goods screen wants detail and description for the same id. The home screen wants both index lists. At present the presenter calls `getGoodsDetail(goodsID)` and `getGoodsDescription(goodsID)` as two independent chains, each bound to the lifecycle and each with its own subscriber. The same holds for the two index lists. Any screen that wants to render only when both halves are present has to rebuild that join itself in the presenter or view.

Pairing requests for the same goods item or the same home page is the model's own job. So I want to offer the pairing here, next to the single requests: one method for the goods page taking the id, and one for the home page taking nothing. Each returns an Observable of a small holder carrying both results. The existing single methods stay exactly as they are, so every current call keeps compiling and keeps its behaviour.

For the join I use `Observable.zip` with a `Func2` from RxJava, which the file already depends on through `rx.Observable`. Only the `rx.functions.Func2` import is new. The code builds the combined stream from the existing methods, `getGoodsDetail(id)` and `getGoodsDescription(id)`, and for the home page `getIndexGoodsList()` and `getIndexServiceList()`. It does not go back to the API service. That way the action names, the arguments, the token read and all three transformers are applied exactly as before, in the same order, with no copied chain that could drift.

I considered composing the three transformers again on the zipped result, to match the header comment's rule that every method composes them. That would be wrong here. Each source already carries `rxSchedulerHelper`, so adding it again would probably add a second `subscribeOn`/`observeOn` hop for nothing. The error and empty helpers have already done their work on the individual responses. So the page methods add no transformers of their own, and I rewrite the class comment to say so instead of leaving it claiming that every method composes all three.

The holders are two public static final nested classes, `GoodsPage` and `IndexPage`. Each has two final fields, a package-private constructor and plain getters. I keep them nested rather than adding domain classes, because they carry nothing beyond the pairing and exist only for these two methods. With a package-private constructor, only classes in the model's package can create them. `GoodsModel` itself still keeps no fields, so that part of the header stays true.

For an example, take id 42. Under the current lines, a screen calling `getGoodsDetail(42)` and `getGoodsDescription(42)` gets two separate emissions, a `GoodsDetail` and a `GoodsDescription`, in whatever order the network returns them. With `getGoodsPage(42)`, both requests are still issued: "goods.detail" with 42 and the current token, and "goods.html" with 42. The subscriber gets exactly one `GoodsPage` whose `getDetail()` and `getDescription()` return those same two objects, after the slower of the two has arrived. For the home page, `getIndexPage()` issues "index.listgoods" and "index.listshop" and emits one `IndexPage` holding the `IndexGoodsList` and the `IndexServiceList`.

Edge cases follow from zip's semantics. If either source errors, for example a failed request turned into an error by `rxErrorHelper`, the combined stream errors once and the other request's result is dropped. A screen using the page method therefore fails as a whole, and I say so in the javadoc. If `rxEmptyHelper` probably turns an empty response into an error, the same applies. If a source ever completes without emitting, zip completes without emitting a page, which a subscriber should be ready for. Each source emits a single response, so zip pairs them one to one and there is no buffering question. The combining function probably runs on the main thread, since the last emission already arrives there after `rxSchedulerHelper`. It only builds a holder, so that costs nothing.

Nothing else has to change. Callers that prefer the single requests keep using them, and the presenter can switch screen by screen to the page methods under the same `binToLifecycle` wrapper. The token is still read inside `getGoodsDetail` at the moment `getGoodsPage` is called, so a page request sees the same token that a direct detail request would see at that point.

A test should pin down a few things. Given stubbed sources emitting one detail and one description, the page stream emits exactly one `GoodsPage` carrying those same instances and then completes. An error on either source reaches the subscriber as a single error with no page emitted. The page method passes the same id to both underlying requests. The matching test for `getIndexPage` checks that both index lists end up in the holder in the right slots, with the goods list not swapped for the service list.

@@ -1,10 +1,11 @@
 /*
  * Builds the goods and home-page requests as RxJava Observables from the shared Retrofit API
- * service. Each method sends an action name such as "goods.list" with its parameters. It then
- * composes the same three RxUtils transformers in the same order: empty handling, error handling,
- * then scheduling. The list and detail requests also send the token read from LocalCacheUtils each
- * time the method is called. GoodsModel is a singleton reached through getInstance and keeps no
- * fields of its own.
+ * service. Each single-request method sends an action name such as "goods.list" with its
+ * parameters. It then composes the same three RxUtils transformers in the same order: empty
+ * handling, error handling, then scheduling. The page methods zip two of those requests into one
+ * result and add no transformers of their own. The list and detail requests also send the token
+ * read from LocalCacheUtils each time the method is called. GoodsModel is a singleton reached
+ * through getInstance and keeps no fields of its own.
  */
 package com.brivenex.myike.modules.goods.model;
 
@@ -19,6 +20,7 @@
 import com.brivenex.myike.modules.launch.domain.IndexServiceList;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class GoodsModel {
     /**
@@ -41,6 +43,48 @@
 
     public static GoodsModel getInstance() {
         return GoodsModel.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Detail and description of one goods item, delivered together.
+     */
+    public static final class GoodsPage {
+        private final GoodsDetail detail;
+        private final GoodsDescription description;
+
+        GoodsPage(GoodsDetail detail, GoodsDescription description) {
+            this.detail = detail;
+            this.description = description;
+        }
+
+        public GoodsDetail getDetail() {
+            return detail;
+        }
+
+        public GoodsDescription getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Both home-page lists, delivered together.
+     */
+    public static final class IndexPage {
+        private final IndexGoodsList goodsList;
+        private final IndexServiceList serviceList;
+
+        IndexPage(IndexGoodsList goodsList, IndexServiceList serviceList) {
+            this.goodsList = goodsList;
+            this.serviceList = serviceList;
+        }
+
+        public IndexGoodsList getGoodsList() {
+            return goodsList;
+        }
+
+        public IndexServiceList getServiceList() {
+            return serviceList;
+        }
     }
 
     /**
@@ -81,6 +125,20 @@
     }
 
     /**
+     * Requests the detail and the description of the same goods item side by side and emits them
+     * as one GoodsPage once both have arrived. Either request failing fails the whole page.
+     */
+    public Observable<GoodsPage> getGoodsPage(int id) {
+        return Observable.zip(getGoodsDetail(id), getGoodsDescription(id),
+                new Func2<GoodsDetail, GoodsDescription, GoodsPage>() {
+                    @Override
+                    public GoodsPage call(GoodsDetail detail, GoodsDescription description) {
+                        return new GoodsPage(detail, description);
+                    }
+                });
+    }
+
+    /**
      * The two home-page lists take no parameters besides their action names.
      */
     public Observable<IndexGoodsList> getIndexGoodsList() {
@@ -102,6 +160,20 @@
     }
 
     /**
+     * Requests both home-page lists side by side and emits them as one IndexPage once both have
+     * arrived. Either request failing fails the whole page.
+     */
+    public Observable<IndexPage> getIndexPage() {
+        return Observable.zip(getIndexGoodsList(), getIndexServiceList(),
+                new Func2<IndexGoodsList, IndexServiceList, IndexPage>() {
+                    @Override
+                    public IndexPage call(IndexGoodsList goodsList, IndexServiceList serviceList) {
+                        return new IndexPage(goodsList, serviceList);
+                    }
+                });
+    }
+
+    /**
      * The sort id is a String here and is passed as it is with the "sort.getproperty" action.
      */
     public Observable<PropertyBean> getPropertyList(String sortid) {
